When a payment record query fails, the screen hides the list and only shows a toast. Once the toast fades, nothing this screen sets tells the user what went wrong, and running the same months again means switching to another range first. After a failed query, please keep a message on screen that gives the reason and the months that were asked for, and let the user tap it to run the same query again. It should go away as soon as another query is sent. The toast, and what happens with empty or non-empty results, should stay as they are.

On failure the callback sets lv_list to GONE, dismisses the progress dialog and shows one toast: infoMessage when it is not empty, otherwise the error_unknown string. The toast disappears by itself after a moment. From then on nothing set by this callback explains why there is no list, and nothing offers a way forward. The list also stays hidden, because only a successful answer makes it visible again.

Getting out of that state is awkward. The comment in the success path says that the list only changes through a spinner choice or the picker, and the platform Spinner does not report a selection when the user picks the position that is already selected. A user whose half-year query failed on a poor connection therefore has to pick another range and come back, or leave the screen and enter it again. Users reach this screen from a menu entry in SearchGongShangActivity, so leaving and returning is possible, but it is a clumsy way to repeat one request.

The screen already has most of what is needed. initView looks up viewPrompt and, inside it, textViewErrorTitle and textViewErrorDetail, whose names clearly suit an error message. The success callback hides viewPrompt, but the failure callback never shows it. I want to fill those two text views on failure, make viewPrompt visible, and give it a click listener that calls querylist again. querylist takes its months from mQueryEntity, which still holds the range of the last request, so the retry needs no stored state of its own.

The alternative the code suggests is to turn pull-to-refresh back on, since lv_list is a PullToRefreshListView whose mode is set to DISABLED. That does not help here: after a failure the list is GONE, so there is nothing to pull. Keeping the list visible instead would leave the rows of an earlier range on screen under a newly chosen one, which is misleading. Retrying automatically is no better, because it repeats a request the server may have refused for a good reason, and the user still sees no explanation.

Take a query from 202401 to 202406 that fails with infoMessage "timeout". At present the user gets a toast reading "timeout", the list is hidden, and viewPrompt is left in whatever state it was in. With the new behaviour the toast is the same, and viewPrompt becomes visible with the title "查询失败，点击此处重试" and a detail of "timeout", followed on a second line by "查询月份：202401 至 202406". If infoMessage is empty, the toast still shows error_unknown, and the first line of the detail is that same string, fetched through getString.

The message must not outlive the failure it describes. I hide viewPrompt inside querylist, just before getInfo is called, so a retry and any other query that goes through querylist clear it in the same way. Doing it after the service has been created means that an exception while building the service leaves the message on screen, still tappable. The success callback keeps hiding viewPrompt as well, which is harmless. If two requests ever overlap, the last callback decides what is visible, just as it already does for the list.

Exceptions thrown by querylist during a retry go to LogUtil.w under the tag "w", the same handling the other calls probably use. Two comments would become untrue: the one at the top saying that every path writes the months before calling querylist, and the one saying that the list changes only through the spinner or the picker. Both have to mention the retry. Whether the layout gives viewPrompt a sensible place when the list is gone still has to be checked on a device.

A test should make a request fail with a message and check that viewPrompt is visible, that the detail contains the message and both months, and that clicking it sends a second request with the same start and end. It should also cover an empty infoMessage, and check that the message is hidden once the retry has been sent and stays hidden after a success, including a success with no rows, where the toast "无符合条件的数据" still appears.

@@ -3,9 +3,10 @@
  * a pull-to-refresh list. initData sets the range to the last 182 days, builds the authorization
  * and person id from the login store, and runs the first query. The spinner then resets the range
  * to 182, 365 or 730 days back, or opens a month-range picker whose result arrives through
- * onActivityResult. Every path writes the start and end months into mQueryEntity and then calls
- * querylist. querylist shows a progress dialog, sends the request and refills the shared data list
- * when the call succeeds.
+ * onActivityResult. Each of these paths writes the start and end months into mQueryEntity and then
+ * calls querylist. querylist shows a progress dialog, sends the request and refills the shared data
+ * list when the call succeeds. When the call fails, a prompt takes the place of the list, and
+ * tapping it calls querylist again with the months that mQueryEntity already holds.
  */
 package com.neusoft.tianjin.function.tj.gongshang.activity;
 
@@ -122,6 +123,18 @@
         viewPrompt = findViewById(R.id.viewPrompt);
         textViewErrorTitle = (TextView) viewPrompt.findViewById(R.id.textViewErrorTitle);
         textViewErrorDetail = (TextView) viewPrompt.findViewById(R.id.textViewErrorDetail);
+        // The prompt is only shown after a failed query. Tapping it repeats that query, because
+        // mQueryEntity still holds the same months.
+        viewPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    querylist();
+                } catch (Exception e) {
+                    LogUtil.w("w", e.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -272,6 +285,17 @@
     }
 
     /**
+     * Shows the prompt in place of the hidden list, with the reason for the failure and the months
+     * that a tap on the prompt will query again.
+     */
+    private void showRetryPrompt(String reason) {
+        textViewErrorTitle.setText("查询失败，点击此处重试");
+        textViewErrorDetail.setText(reason + "\n查询月份：" + mQueryEntity.getStart()
+                + " 至 " + mQueryEntity.getEnd());
+        viewPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 查询垫付医疗费用支付，显示加载进度框
      */
     private void querylist() throws Exception {
@@ -281,6 +305,8 @@
         // HttpHelper.
         InjuryExpensesInterface parseService = new NRestAdapter<>(this, HttpHelper.loadNewBaseUrl(this),
                 InjuryExpensesInterface.class).setCookie().create();
+        // A prompt left by an earlier failure no longer applies once a new query is sent.
+        viewPrompt.setVisibility(View.GONE);
         // Sends the authorization, the person id, and the start and end months. The response is
         // parsed into InjuryExpensesListDTO.
         parseService.getInfo(authorization, personid, mQueryEntity.getStart(), mQueryEntity.getEnd(), new HCallback<InjuryExpensesListDTO>(this, InjuryExpensesListDTO.class) {
@@ -290,7 +316,7 @@
                 GongShangPaymentTreatmentActivity.this.lv_list.setVisibility(View.VISIBLE);
                 GongShangPaymentTreatmentActivity.this.viewPrompt.setVisibility(View.GONE);
                 // Pull-to-refresh is turned off, so this list only changes through a spinner
-                // choice or the picker.
+                // choice, the picker or a retry from the prompt.
                 GongShangPaymentTreatmentActivity.this.lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
                 // A non-empty result replaces every row and ends the refresh indicator. An empty
                 // result clears the rows and shows a no-data toast.
@@ -317,7 +343,8 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int infoCode, String infoMessage, Throwable throwable) {
-                // On failure the list is hidden, but its old rows stay in data.
+                // On failure the list is hidden, but its old rows stay in data. The retry prompt
+                // is shown in its place.
                 GongShangPaymentTreatmentActivity.this.lv_list.setVisibility(View.GONE);
                 if (cpd != null && cpd.isShowing()) {
                     cpd.dismiss();
@@ -326,8 +353,11 @@
                 // error_unknown string is shown.
                 if (StrUtil.isNotEmpty(infoMessage)) {
                     GongShangPaymentTreatmentActivity.this.showToast(infoMessage);
+                    GongShangPaymentTreatmentActivity.this.showRetryPrompt(infoMessage);
                 } else {
                     GongShangPaymentTreatmentActivity.this.showToast(R.string.error_unknown);
+                    GongShangPaymentTreatmentActivity.this.showRetryPrompt(
+                            GongShangPaymentTreatmentActivity.this.getString(R.string.error_unknown));
                 }
             }
         });
